The lesson method screen stays fully interactive while its requests run. Text typed into the QQ or Skype field before the stored settings arrive is overwritten when they do. After OK starts a save, nothing shows that it is running. OK can be pressed again and send a second save, and a method picked in the meantime is the one handed back, although it is not the one submitted. While a load or save is in progress, the screen should show it and accept no input. Leaving must stay possible, and a failed request must leave the controls usable again.

The screen runs two background requests, and during both of them its controls stay live. initData starts LoadMethodTask with request code 1001 after startLoadingAnim, and changeValue starts SaveMethodTask, whose result comes back under 1002. Neither place holds the user's input still, so whatever is tapped or typed between the start and the callback mixes with state that the callback is about to use or replace.

The load half is the simpler one to see. When the bean arrives, onPostExecute calls mEditQQ.setText(mMethodBean.strQQ) and does the same for Skype, with no regard for what is in the fields. Suppose the stored QQ is 12345 and the user types 67890 while the load is running: the field goes back to 12345 without a word. The guard in the OK branch shows that touches are expected during this phase, because its comment says the load has not finished yet and it returns when mMethodBean is null. So the loading animation alone is probably not relied on to block input.

The save half matters more, because it affects what the calling screen receives. On code 1 the callback runs setResultValue(mSelMethod), and it reads the field at that moment, not at the moment OK was pressed. If mSelMethod is "qq" on OK and the user touches the Skype icon before the reply, the icon handler presumably sets it to "skype", and that goes back. Any check made on OK was made for "qq", so the returned method may have no usable account behind it. With the controls disabled from just before task.execute() until the callback, the same sequence returns "qq".

A second press of OK during the save is the other hole. Nothing around task.execute() remembers that a save is already out, so a second press can build and start another task with whatever the fields hold by then. There is also no visible sign of progress, since this path never calls startLoadingAnim, which makes the second press quite likely on a slow connection. Yet onPostExecute already calls stopLoadingAnim before it looks at the request code, so starting the animation for the save fits a stop that is already there.

I considered storing the submitted method in its own field and returning that, plus a flag that makes OK ignore repeated presses. That would repair the returned value, but the icons could still show one choice while another is handed back, and text typed during the save would vanish when the screen closes. It would do nothing for the load. Disabling the inputs treats both requests by the same rule: what is on the screen is what was sent.

So I want one small method, setInputEnabled, that switches the OK button, both edit fields, the four method icons and the four preference rows together. A disabled Android view does not fire its click listener on touch, and a disabled EditText takes no typing, so onClick needs no extra conditions. I leave the title bar out on purpose: a user who does not want to wait for a slow request must still be able to go back.

Re-enabling belongs right after stopLoadingAnim, ahead of the branches on the request code. There it covers every result that gets past the early return above it: a loaded bean, a null bean, a null ApiResult, and a save the server refuses. On a successful save the controls come back just before the screen finishes, within the same callback on the main thread, so no touch is handled in between. Putting the call into each failure branch instead would be easy to miss when another branch is added.

The null guard in the OK branch stays, but its meaning narrows. OK can no longer be pressed during the load, so a null mMethodBean there now means that the load failed, and its comments should say so. After a failed load the controls are live again and OK still returns without doing anything, which is what happens today. I am not changing that here.

Some things still need a look on a device. If the drawables react to the enabled state, the controls will look greyed during a request, which is acceptable but should be seen once. An edit field that used to take focus when the screen opens may not take it while disabled, so the keyboard may behave slightly differently at start. The result contract itself does not move: PreviewAppointActivtiy opens this screen with a plain Intent, and the value still goes back through setResultValue.

A test should hold the load back, try to type into the QQ field and check that it ends up with the stored number. It should then hold a save back, touch another method icon and OK again, and check that exactly one save starts and that the method selected at the first press is returned. A third case should answer the save with a code other than 1 and check that OK and the icons respond again, so that a retry is possible.

@@ -178,8 +178,10 @@
 
 		// 获取用户上课方式
 		startLoadingAnim();
-		// The loading animation stays up until onPostExecute runs. Request code 1001 tells that
-		// callback the result is a UserSKMethodBean.
+		// The result overwrites the fields and icons, so nothing may be entered before it arrives.
+		setInputEnabled(false);
+		// The loading animation stays up and the inputs stay disabled until onPostExecute runs.
+		// Request code 1001 tells that callback the result is a UserSKMethodBean.
 		new LoadMethodTask(this, this, 1001).execute();
 	}
 
@@ -241,6 +243,28 @@
 	}
 
 	/**
+	 * 设置输入控件是否可操作，请求进行中时不可操作
+	 * @param isEnabled 是否可操作
+	 */
+	private void setInputEnabled(boolean isEnabled) {
+		// Covers every control that changes the choices or submits them. The title bar is left
+		// out so the user can still leave the screen while a request is running.
+		mBtnOK.setEnabled(isEnabled);
+		mEditQQ.setEnabled(isEnabled);
+		mEditSkype.setEnabled(isEnabled);
+
+		mCheckBoxQQ.setEnabled(isEnabled);
+		mCheckBoxSkype.setEnabled(isEnabled);
+		mCheckBoxPhone.setEnabled(isEnabled);
+		mCheckBoxAC.setEnabled(isEnabled);
+
+		mRlNoIntroduction.setEnabled(isEnabled);
+		mRlIntroduction.setEnabled(isEnabled);
+		mRlCorrectionDuly.setEnabled(isEnabled);
+		mRlCorrectionRightNow.setEnabled(isEnabled);
+	}
+
+	/**
 	 * 取消选择
 	 */
 	private void setDefCheckState() {
@@ -283,10 +307,10 @@
 
 		} else if (viewId == R2.id.btn_method_ok) {
 
-			// 还没加载完
+			// 加载失败
 			if (mMethodBean == null) {
-				// mMethodBean also stays null after a failed load, so OK does nothing in that case
-				// either.
+				// OK is disabled while the load runs, so mMethodBean is null here only after a
+				// failed load, and OK does nothing then.
 				return;
 			}
 
@@ -371,6 +395,10 @@
 			task.extraInfo = "";
 			task.introPreference = mSelectedPreferenceIntroductionStr;
 			task.correctPreference = mSelectedPreferenceCorrectionStr;
+			// Until the result arrives the choices must stay as submitted, and OK must not start a
+			// second save. onPostExecute stops the animation and enables the inputs again.
+			startLoadingAnim();
+			setInputEnabled(false);
 			task.execute();
 		} else {
 			// 如果不需要修改， 直接返回所选
@@ -448,6 +476,9 @@
 		}
 		
 		stopLoadingAnim();
+		// Done for both request codes and before any early return, so a failed request leaves the
+		// screen usable.
+		setInputEnabled(true);
 		
 		if (requestCode == 1001) {
 			// LoadMethodTask returns null on any failure, which leads to the error screen below.
@@ -459,6 +490,7 @@
 			}
 			
 			// 填充QQ号与Skype账号
+			// The fields were disabled during the load, so no typed text is lost here.
 			mEditQQ.setText(mMethodBean.strQQ);
 			mEditSkype.setText(mMethodBean.strSkype);
 
@@ -561,6 +593,8 @@
 			if (1 == apiResult.code) {
 				PromptManager.showErrorToast(mContext, "修改成功");
 
+				// The inputs were disabled during the save, so this is still the method that was
+				// selected when OK was pressed.
 				setResultValue(mSelMethod);
 
 			} else {
